The widget can flip between showing text and editing it, but the two modes do not share their text. Entering edit mode does not bring in what was on display, and returning to read mode shows the old text instead of what was typed, so every screen has to copy text by hand. Callers should be able to opt in to in-place editing: editing starts from the displayed text, finishing shows the result, abandoning keeps the earlier text, and the caller is told when finishing really changed something. Screens that do not opt in must behave as they do today.

The need follows from what setOnlyRead does at present. It stores the flag, calls showView and calls hideOrShowSoftInput, and nothing else. Its own comment says that each child keeps its own text and that switching only changes which child is shown and which one getWrText and setWrText use. So the widget is two independent text holders behind one switch, while the usual reason for such a switch is to edit the very text that is on display.

Take a read view holding "Room 12" and an edit view holding nothing. Under the present lines, setOnlyRead(false) brings up an empty input. If the user types "Room 14" and the caller then invokes setOnlyRead(true), the read view comes back with "Room 12". The typed value is still in the hidden child, but nobody sees it. A caller can work around this by reading getWrText before each switch and calling setWrText after it, and that copying is what I want the widget to take over.

With the new option on, the same sequence goes differently. setOnlyRead(false) puts "Room 12" into the edit view with the cursor at position 7, its end. After the user changes the text to "Room 14", setOnlyRead(true) puts "Room 14" into the read view, shows it, and hands "Room 14" to the listener if one is set.

I make this opt-in rather than the new default. The present comment states the independence of the two children as the rule, and some screen probably relies on it, for instance by loading a different raw value into the edit view. The carryText field therefore starts false, and with it false setOnlyRead runs the same three steps as before, with no copying and no callback. A styling attribute in XML would also be a natural way to expose the option, but that needs a resource declaration outside this class, so a plain setter beside setEnableClick is the contained choice.

Another way would be to have setWrText write to both children all the time. That only covers text set by code, not text typed by the user, and it changes what existing callers get. Copying at the moment of the switch covers both sources with one rule, since whatever the visible child holds is what moves. It also means setWrText needs no change in behaviour; only its comment does, because the hidden child no longer keeps its text for good once the option is on.

Abandoning an edit turns out to need no snapshot. While the user is typing, the read view is hidden and nothing carries into it, so it still holds the text from before the edit. cancelEdit only has to set the flag to true and call showView, leaving out the carry step. In the example, cancelling after typing "Room 14" shows "Room 12" again. The abandoned "Room 14" stays in the edit view, but the next setOnlyRead(false) replaces it with "Room 12", so it does not leak into a later edit. Called in read mode, cancelEdit returns at once.

The carry must happen only on a real change of mode. setOnlyRead can be called with the value it already has, and a screen may well do that on every refresh. If a repeated setOnlyRead(false) carried text, it would push half-typed text into the read view and destroy what cancelEdit depends on. Comparing this.onlyRead with the argument before the assignment rules that out, and it is also why the carry has to come before the field is overwritten: getWrText has to see the old mode to return the outgoing text.

The listener fires only when an edit is finished and the text differs from what the read view held. I compare with TextUtils.equals, which looks at characters, so a String and an Editable with the same content count as equal. Opening the editor and closing it again untouched gives no callback, so a caller can save from the listener without checking for itself. The call comes after showView, so a listener that asks isOnlyRead or getWrText gets the finished state. A setWrText made during the edit counts as part of it, since the comparison is only between the two texts.

The carried value is a String, so styling spans do not travel between the children. I prefer that to copying the Editable, which can bring along spans the input method or spell checker has attached. Because setText is skipped when the characters already match, styled text in the read view survives an edit that changes nothing. After a real change the read view shows plain text, which I accept and state in the setter's comment.

The cursor is set from writeEdt.length() rather than from the length of the carried string. If a caller has put a length filter on the edit view, the text stored there can be shorter than what was passed in, and a selection beyond its end would throw. Using the view's own length is safe in every case, including empty text, where it is 0.

Comments need care because several state the old rule flatly. The class comment gains a sentence on the option, the one on setOnlyRead now says independence holds unless text is carried, and the one on setWrText says how long the hidden child's text lasts. The callback is a small nested interface with a single method, in keeping with the way the click listener is stored and checked for null before use.

A test should first pin the default: different texts in the two children, switch both ways, and each child still has its own. With the option on, it should check that the edit starts from "Room 12", that finishing with "Room 14" updates the read view and calls the listener exactly once, that finishing untouched calls it not at all, and that cancelling restores "Room 12" silently. One more case should call setOnlyRead(false) twice around some typing and confirm that cancelEdit still brings back the earlier text.

@@ -2,7 +2,9 @@
  * Hosts a read-only TextView and an editable EditText in one RelativeLayout and shows only one of
  * them at a time, chosen by the onlyRead flag. init reads the styling attributes from XML, and
  * each style setter then applies the same value to both children, so switching mode keeps the same
- * look. getWrText and setWrText always act on whichever child is currently visible. A long press
+ * look. getWrText and setWrText always act on whichever child is currently visible. With
+ * setCarryText(true) a mode switch also takes the visible text along, so the widget can be used
+ * for in-place editing that is finished by setOnlyRead(true) or dropped by cancelEdit. A long press
  * on a non-empty read view opens a copy popup, which is placed above or below the text by
  * calculatePopWindowPos.
  */
@@ -63,6 +65,14 @@
      */
     private boolean enableClick = true;
     private View.OnClickListener readClickListener;
+    /**
+     * When true, switching mode copies the visible child's text into the child about to be shown.
+     */
+    private boolean carryText = false; // 默认两个控件的文字互不影响
+    /**
+     * Called only while carryText is true; see setTextEditedListener.
+     */
+    private OnTextEditedListener textEditedListener;
     /**
      * popupContentView and popupWindow are created together on the first long press and reused
      * after that.
@@ -207,13 +217,53 @@
     }
 
     /**
-     * Each child keeps its own text. Switching mode only changes which child is shown and which
-     * one getWrText and setWrText use.
+     * Unless carryText is on, each child keeps its own text, and switching mode only changes which
+     * child is shown and which one getWrText and setWrText use. With carryText on, a real change
+     * of mode also copies the text across; repeating the current mode copies nothing.
      */
     public void setOnlyRead(boolean onlyRead) {
+        boolean textChanged = false;
+        // Must run before the field changes, because getWrText still has to read the old child.
+        if (carryText && this.onlyRead != onlyRead) {
+            textChanged = carryTextToHiddenView();
+        }
         this.onlyRead = onlyRead;
         showView();
         hideOrShowSoftInput();
+        // Runs last so that the listener already sees read mode and the new text.
+        if (textChanged && onlyRead && null != textEditedListener) {
+            textEditedListener.onTextEdited(getWrText());
+        }
+    }
+
+    /**
+     * Returns to read mode without carrying the typed text over, so the read view shows the text
+     * it had before. The listener is not called. Does nothing in read mode.
+     */
+    public void cancelEdit() {
+        if (onlyRead) {
+            return;
+        }
+        onlyRead = true;
+        showView();
+    }
+
+    /**
+     * Copies the visible child's text into the hidden one and returns whether that changed it.
+     * Equal text is not set again, which keeps any styling the hidden child has.
+     */
+    private boolean carryTextToHiddenView() {
+        String text = getWrText();
+        TextView hiddenView = onlyRead ? writeEdt : readTv;
+        boolean changed = !TextUtils.equals(text, hiddenView.getText());
+        if (changed) {
+            hiddenView.setText(text);
+        }
+        if (onlyRead) {
+            // An input filter may have shortened the text, so use the view's own length.
+            writeEdt.setSelection(writeEdt.length());
+        }
+        return changed;
     }
 
     private void showView() {
@@ -258,7 +308,24 @@
     }
 
     /**
-     * Writes only to the visible child; the hidden child keeps whatever text it had.
+     * Turns in-place editing on or off; it is off by default. The text is carried as a plain
+     * string, so styling spans do not move between the children.
+     */
+    public void setCarryText(boolean carryText) {
+        this.carryText = carryText;
+    }
+
+    /**
+     * The listener runs when setOnlyRead(true) ends an edit that changed the read view's text. It
+     * needs setCarryText(true).
+     */
+    public void setTextEditedListener(OnTextEditedListener textEditedListener) {
+        this.textEditedListener = textEditedListener;
+    }
+
+    /**
+     * Writes only to the visible child; the hidden child keeps whatever text it had, until a mode
+     * switch replaces it when carryText is on.
      */
     public void setWrText(CharSequence wrText) {
         if (onlyRead) {
@@ -419,4 +486,11 @@
         }
         return windowPos;
     }
+
+    /**
+     * Receives the text of a finished edit.
+     */
+    public interface OnTextEditedListener {
+        void onTextEdited(String text);
+    }
 }
